Simplify the code that fills a country cell in the grid adapter. Each call to getView creates a holder object that is filled, read and thrown away without ever being kept, so it looks like view recycling but saves nothing. The choice between the Chinese and the plain name is worked out inline among the view code, and the image callback nests its two null checks for no benefit. Make this shorter and easier to read, with nothing left that only pretends to cache. Cells must show the same placeholder, cover and name as today.

The present getView makes a new ViewHolder on every call, stores the results of two findViewById calls in its fields, reads each field once and then lets the object go. The comment above it admits as much: the holder is rebuilt each time because the tag holds the position. A reader who knows the usual Android pattern sees the name ViewHolder and expects cached lookups, then has to read the comment to learn that there are none. The class costs a declaration, an allocation per call and a wrong first impression, and gives nothing back.

The obvious alternative is to make the holder do its real job. The plain tag is taken, since convertView.setTag(position) is what lets onImageLoad find the cell through gridView.findViewWithTag(t). A keyed tag could carry a holder beside it, but that brings in a resource id and a second tag to keep in step, for the sake of two lookups in one cell. That is an optimisation with its own risks, not a simplification, so I go the other way: two local variables, countryImageLoadView and nameTextView, and no holder class at all. The comment still has to explain why the views are looked up every time, so I keep its reason and only drop the mention of the holder.

The name is the other piece that clutters getView. Today nameString starts as item.getNameCn(), is tested with TextUtils.isEmpty and may be overwritten with item.getName() before it goes to the text view. That is a small rule about a country, not about views, and it reads better as a private method that returns the name to show. I call it getDisplayName and move the existing comment about the fallback onto it. The call in getView then shrinks to a single setText, and the run of blank lines before the return goes too.

Two inputs show that the rule is unchanged. With a Chinese name of "" and a plain name of "France", the present lines set nameString to "", find it empty, replace it with "France" and show that; the new method finds "" empty and returns "France". With a Chinese name of "法国" the present lines skip the replacement and show "法国", and the new method returns it directly. A Chinese name made of a single space is not empty for TextUtils.isEmpty, so it is shown as it is both before and after. If both names are null, null still reaches setText, as it does now.

In onImageLoad the outer check tests view and the inner one tests bitmap, with the image view lookup in between. Nothing happens in the outer block when the bitmap is null except that unused lookup. Joining the two conditions gives one block that finds the image view and sets the bitmap. The existing comment describes both cases, a missing cell and a null bitmap, and stays true as it stands. The only difference is that a null bitmap for a cell that is present no longer triggers a findViewById whose result is ignored, which nobody can observe on screen.

I leave the placeholder handling alone apart from the variable it goes through. The try around setImageResource, which swallows an OutOfMemoryError so that the rest of the cell is still filled, is deliberate according to its comment, and restructuring it would gain little.

Callers are not touched. ChoiceCountryActivity and CountrySearchActivity construct the adapter and hand it lists through setDataSource, and neither the constructor nor that method is involved here. ViewHolder is private, so no other class can name it, and once getView stops using it the declaration can go. The new method is private as well, so the adapter offers nothing new to the outside.

A test should pin the name rule first: an empty and a null Chinese name both give the plain name, and a non-empty one wins. It should also check that a recycled convertView comes back tagged with its new position, since the callback relies on that tag. For the callback, three cases matter: a bitmap for a cell that is present is set, a null bitmap leaves the image alone, and a position with no matching cell does nothing.

@@ -76,15 +76,14 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// The holder is rebuilt with findViewById on every call instead of being cached, because
-		// the tag holds the position.
-		final ViewHolder holder = new ViewHolder();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.choice_country_grid_item, null);
 		}
 		
-		holder.countryImageLoadView = (ImageLoadView) convertView.findViewById(R.id.countryImageLoadView);
-		holder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
+		// The views are looked up with findViewById on every call instead of being cached, because
+		// the tag holds the position.
+		ImageLoadView countryImageLoadView = (ImageLoadView) convertView.findViewById(R.id.countryImageLoadView);
+		TextView nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
 		
 		convertView.setTag(position);
 
@@ -96,7 +95,7 @@
 		// The placeholder is shown first. An OutOfMemoryError while setting it is swallowed, so
 		// the cell still gets its name and cover request.
 		try {
-			holder.countryImageLoadView.setImageResource(R.drawable.hotel_bac);
+			countryImageLoadView.setImageResource(R.drawable.hotel_bac);
 		} catch(OutOfMemoryError o) {	
 			
 		}
@@ -107,17 +106,17 @@
 			String imageUrl = ImageUtils.converImageUrl(imageWidth,imageHeight, "f", item.getCover());
 			gridViewSyncImageLoader.loadImage(position, imageUrl, imageLoadListener);
 		}		
-		// Falls back to the plain name when the Chinese name is null or empty.
-		String nameString = item.getNameCn();
-		if(TextUtils.isEmpty(nameString)){
-			nameString = item.getName();
-		}
-		holder.nameTextView.setText(nameString);
-		
-		
-		
+		nameTextView.setText(getDisplayName(item));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the Chinese name, or the plain name when the Chinese name is null or empty.
+	 */
+	private String getDisplayName(CountryEntity country) {
+		String nameCn = country.getNameCn();
+		return TextUtils.isEmpty(nameCn) ? country.getName() : nameCn;
 	}
 
 	GridViewCountrySyncImageLoader.OnImageLoadListener imageLoadListener = new GridViewCountrySyncImageLoader.OnImageLoadListener() {
@@ -126,11 +125,9 @@
 			View view = gridView.findViewWithTag(t);
 			// The lookup is null when no cell currently carries this position's tag; a null bitmap
 			// also leaves the placeholder in place.
-			if (view != null) {
+			if (view != null && bitmap != null) {
 				ImageView iv = (ImageView) view.findViewById(R.id.countryImageLoadView);
-				if (bitmap != null) {
-					iv.setImageBitmap(bitmap);
-				}
+				iv.setImageBitmap(bitmap);
 			}
 		}
 
@@ -139,9 +136,4 @@
 
 		}
 	};
-
-	private class ViewHolder {
-		public ImageLoadView countryImageLoadView;
-		public TextView nameTextView;
-	}
 }
